The break-record list pages badly at its edges. Once the last page has arrived, every scroll to the bottom still sends a request for the next, empty page and silently raises the page number. A 200 answer without a body crashes the screen. A refresh whose answer has no data leaves the previous user's or previous refresh's rows on screen. Scrolling to the bottom before the first refresh has filled the list can crash too. A load-more answer that lands after a refresh appends a stale page to the new list. Paging should stop cleanly at the end, tell the user there is nothing more, and never crash or mix pages across refreshes.

The screen pages through break records with two paths. `getDataFromHttp` answers pull-to-refresh: it asks for page 1 with a page size of "10", shows `totalNum` with "次", and, when `data` is non-null, builds a fresh adapter. `loadMoreData` answers the list's load-more callback after `index++`: it asks for the next page and appends `data` through `notifyAdapter`, or shows "没有更多数据!" on any non-200 status. Paging itself has no idea where the list ends.

Take a user with 23 records. Refresh gives 10 rows, load-more page 2 gives 10 more, and page 3 gives 3. The short third page is the end, but nothing records that. The next bottom scroll raises `index` to 4 and sends a request. If the server answers 200 with an empty or null `data`, nothing is appended, no toast appears and `index` stays at 4, so the next scroll asks for page 5, and so on. The only "no more data" signal is a non-200 status, which this server may never send for a page past the end.

The null cases are worse. Both callbacks read `rulesStatisticsBean.totalNum` or `rulesStatisticsBean.data` straight off `response.body()`. Retrofit can hand back a null body on a 200, for example an empty response, and that is a NullPointerException on the main thread. `loadMoreData` also ends in `notifyAdapter`, which calls `m2Adapter.getDatas()`. Before any refresh has built an adapter, because the first one failed or came back with null `data`, `m2Adapter` is null and a bottom scroll crashes there as well.

A refresh that answers 200 with null `data` keeps the old adapter. After pulling to refresh, the user still sees the rows from before, under a count that may have changed. Since refresh is supposed to replace the list, an empty answer should mean an empty list.

Finally, nothing ties a load-more answer to the refresh it belonged to. If the user scrolls to the bottom, which sends page 2, and then pulls to refresh before page 2 returns, the refresh rebuilds the adapter with page 1. The late page 2 then lands on top of it, and later load-mores continue from whatever `index` happens to be. `onFailure` guards `index--` with `this.index == index`, but that comparison does not catch a refresh either. After refresh resets `index` to 1 and a new load-more raises it to 2, a failed stale request for page 2 still matches and lowers the counter.

I want one notion of "end of list" and one notion of "which refresh this belongs to". For the first I add a `hasMoreData` flag. Refresh sets it back to true. Any page shorter than the page size, including an empty or missing one, sets it false. The load-more listener checks it before raising `index`. For the page size I add a `PAGE_SIZE` constant of 10. The request keeps sending it as a string, `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "10". The same number then drives the short-page test, and the two cannot drift apart. For the second I add a `refreshGeneration` counter that `onRefresh` increments. `loadMoreData` captures it in a final local before sending, and its callbacks compare that value with the field.

The library's list widget probably has its own switch for turning load-more off. The activity has never used it, though, and its exact behaviour is something I would still have to check. A plain flag checked in our own `loadMore` keeps the logic where the rest of the paging state already lives, in `index`. When the listener refuses, it still calls `onLoadMoreComplete()` so the footer spinner does not hang. It also shows the existing "没有更多数据!" toast, but only if a list exists. Before the first refresh has answered, a refused load-more is simply ignored. That path also closes the null-adapter crash: load-more is never sent while `m2Adapter` is null, so `notifyAdapter` keeps its current shape and its comment stays true.

On refresh, a null body no longer dereferences anything. The count text is set only when a body exists, and otherwise stays as it was. I do not know what a missing body should say about the total, and inventing "0次" would mislead. A missing body or missing `data` becomes a new empty `ArrayList`, and the adapter is always rebuilt. The empty list has to be mutable because `notifyAdapter` calls `addAll` on `getDatas()`. The adapter probably returns the list it was given, so a fixed empty list from `Collections` would fail on the next append. `hasMoreData` becomes `datas.size() >= PAGE_SIZE`, so a first page of 3 rows already disables load-more.

On load-more, a stale generation calls `onLoadMoreComplete()` and returns without touching the adapter, `hasMoreData` or `index`. Otherwise, on a 200, a null body or null-or-empty `data` sets `hasMoreData` false and shows the same toast the non-200 branch uses. A non-empty page is appended, and if it is shorter than `PAGE_SIZE` it also ends paging. I leave the non-200 branch alone: it still toasts and keeps `index` raised, as its comment says. Whether a non-200 should also end paging is a separate question. In `onFailure` the `index--` guard gains `generation == refreshGeneration`, so a failed request from before a refresh cannot lower the new counter. The error dialog still appears as before.

With the 23-record example, pages 1 and 2 behave exactly as today. Page 3 returns 3 rows, which are appended, and `hasMoreData` goes false. The next bottom scroll sends no request, leaves `index` at 3 and shows "没有更多数据!". Pulling to refresh resets `index` to 1, `hasMoreData` to true, bumps the generation and starts over. For a 200 with a null body on refresh, the present code throws at `totalNum`. The new code leaves `rules_number_tv` untouched, shows an empty list and disables load-more until the next refresh.

Some edge cases remain. A user with exactly 10 or 20 records gets full pages, so one extra request is still made; it comes back empty, which now stops paging with the toast instead of silently continuing. Two overlapping refreshes are not ordered against each other. The spinner normally prevents a second pull while one is running, so I do not extend the generation check to `getDataFromHttp`. The toast can repeat on each bottom scroll after the end, the same way the existing non-200 toast already repeats, and I accept that for consistency.

The comments must follow the code. The `initSwipeView` comment now says load-more is skipped before any list exists and after the last page. The comments on both request methods describe the null-body, empty-page and short-page handling and the dropping of stale answers. The `index` comment remains accurate, because `index` is still the last page asked for; a refused load-more asks for nothing and does not raise it. The only new import is `java.util.ArrayList`.

A test should pin down four things against a stubbed `getBreakList`. A short page disables further requests. A 200 with a null body on either path does not crash. A refresh with null `data` leaves the adapter empty rather than stale. A load-more answer delivered after `onRefresh` has run neither appends to the new adapter nor changes `index` on failure. The activity is still created from the user screen by class name, and the existing test only checks the class type, so none of that changes.

@@ -27,6 +27,7 @@
 import com.brinetra.doctors.utils.GlideUtils;
 import com.brinetra.doctors.utils.ufille.UFileOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +50,20 @@
      * request.
      */
     int index = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh so that load-more answers sent before it can be told apart and
+     * dropped.
+     */
+    private int refreshGeneration = 0;
     private TextView title_name;
 
     @Override
@@ -102,13 +117,16 @@
     }
 
     /**
-     * Pull-to-refresh loads page 1, and reaching the list end asks for the next page.
+     * Pull-to-refresh loads page 1 and allows paging again. Reaching the list end asks for the
+     * next page, unless no list has been shown yet or the last page has already arrived.
      */
     public void initSwipeView() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 index = 1;
+                hasMoreData = true;
+                refreshGeneration++;
                 getDataFromHttp(1);
 
             }
@@ -118,6 +136,15 @@
         rules_statistics_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Nothing to append to before the first refresh has answered, and nothing left
+                // to ask for once the last page has arrived.
+                if (m2Adapter == null || !hasMoreData) {
+                    rules_statistics_listView.onLoadMoreComplete();
+                    if (m2Adapter != null) {
+                        Toast.makeText(getBaseContext(), "没有更多数据!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 index++;
                 loadMoreData(index);
             }
@@ -127,22 +154,29 @@
     }
 
     /**
-     * Requests one page (size "10", sent as a string) and, on HTTP 200, shows totalNum followed by
-     * "次". A non-null data list replaces the adapter. The spinner is stopped on every response,
-     * and a network failure also opens an error dialog.
+     * Requests one page (PAGE_SIZE, sent as the string "10") and, on HTTP 200, shows totalNum
+     * followed by "次" when a body came back. The page replaces the adapter; a missing body or data
+     * list replaces it with an empty list so rows from an earlier refresh do not linger. A page
+     * shorter than PAGE_SIZE ends load-more. The spinner is stopped on every response, and a
+     * network failure also opens an error dialog.
      */
     private void getDataFromHttp(final int index) {
-        Call<RulesStatisticsBean> call = service.getBreakList(App.userId,index,"10");
+        Call<RulesStatisticsBean> call = service.getBreakList(App.userId,index,String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<RulesStatisticsBean>() {
             @Override
             public void onResponse(Call<RulesStatisticsBean> call, Response<RulesStatisticsBean> response) {
                 if (response.code() == 200) {
                     RulesStatisticsBean rulesStatisticsBean = response.body();
-                    rules_number_tv.setText(rulesStatisticsBean.totalNum+"次");
-                    if (rulesStatisticsBean.data != null) {
-                        List<RulesStatisticsBean.CpapNoteListBean> datas = rulesStatisticsBean.data;
-                        initAdapter(datas);
-                    }
+                    List<RulesStatisticsBean.CpapNoteListBean> datas = null;
+                    if (rulesStatisticsBean != null) {
+                        rules_number_tv.setText(rulesStatisticsBean.totalNum+"次");
+                        datas = rulesStatisticsBean.data;
+                    }
+                    if (datas == null) {
+                        datas = new ArrayList<RulesStatisticsBean.CpapNoteListBean>();
+                    }
+                    hasMoreData = datas.size() >= PAGE_SIZE;
+                    initAdapter(datas);
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -156,20 +190,33 @@
     }
 
     /**
-     * Appends the requested page on HTTP 200 when data is non-null. Any other status shows a "no
-     * more data" toast and keeps index raised. A network failure lowers index only if no later
+     * Appends the requested page on HTTP 200. A missing body or an empty page ends load-more with a
+     * "no more data" toast, and a page shorter than PAGE_SIZE is appended and then ends it. Any
+     * other status shows the same toast and keeps index raised. Answers to a request sent before
+     * the latest refresh are dropped. A network failure lowers index only if no refresh or later
      * request changed it, then shows the error dialog.
      */
     private void loadMoreData(final int index) {
-        Call<RulesStatisticsBean> call = service.getBreakList(App.userId,index,"10");
+        final int generation = refreshGeneration;
+        Call<RulesStatisticsBean> call = service.getBreakList(App.userId,index,String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<RulesStatisticsBean>() {
             @Override
             public void onResponse(Call<RulesStatisticsBean> call, Response<RulesStatisticsBean> response) {
+                if (generation != refreshGeneration) {
+                    // A refresh has rebuilt the list since this page was asked for.
+                    rules_statistics_listView.onLoadMoreComplete();
+                    return;
+                }
                 if (response.code() == 200) {
                     RulesStatisticsBean rulesStatisticsBean = response.body();
-                    if (rulesStatisticsBean.data != null) {
-                        List<RulesStatisticsBean.CpapNoteListBean> datas = rulesStatisticsBean.data;
+                    List<RulesStatisticsBean.CpapNoteListBean> datas =
+                            rulesStatisticsBean != null ? rulesStatisticsBean.data : null;
+                    if (datas == null || datas.isEmpty()) {
+                        hasMoreData = false;
+                        Toast.makeText(getBaseContext(), "没有更多数据!", Toast.LENGTH_SHORT).show();
+                    } else {
                         notifyAdapter(datas);
+                        if (datas.size() < PAGE_SIZE) hasMoreData = false;
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "没有更多数据!", Toast.LENGTH_SHORT).show();
@@ -179,7 +226,7 @@
 
             @Override
             public void onFailure(Call<RulesStatisticsBean> call, Throwable t) {
-                if (RulesStatisticsActivity.this.index == index) RulesStatisticsActivity.this.index--;
+                if (generation == refreshGeneration && RulesStatisticsActivity.this.index == index) RulesStatisticsActivity.this.index--;
                 rules_statistics_listView.onLoadMoreComplete();
                 DialogUtils.showErrorDialog(RulesStatisticsActivity.this,getResources().getString(R.string.tips_net));
             }
